The payment type codes, the fee codes and the declare type codes can only be read one constant at a time. Code that receives a code from an order or a template and wants to know whether it is a known payment type, a known fee or a valid declare type has to spell out every constant itself, and such hand-written checks drift out of date whenever a code is added. Each of these three groups should offer its complete set of codes, read-only and in a stable order, so membership checks and iteration stay in step with the constants themselves.

Today the constants interface declares each code as a separate String field inside a nested group. DECLARETYPE runs from SIMPLE = "0" to TAI_WAN_8 = "11". VALUE mixes three kinds of codes: payment types from PAY_TYPE_ONE_VALUE = "1" to PAY_TYPE_FIFTEEN_VALUE = "15", TASK_ service codes with an IN prefix, and FEE_ codes such as FEE_INSURANCE_CODE = "3" and FEE_PICK_UP_OTHER_EXPENSE = "199". Nothing groups them as a collection. A caller that wants to ask "is this one of our payment types?" has to write its own chain of equals calls. That chain is easy to get wrong, because the payment names do not follow their values: PAY_TYPE_THREE_VALUE is "4" and PAY_TYPE_FOUR_VALUE is "3".

What is wanted is one read-only collection per group, declared next to the constants it enumerates. That way, whoever adds a code sees the list a few lines below and extends it too. I declare them as interface fields of type List<String>, each built with Collections.unmodifiableList(Arrays.asList(...)). Interface fields are implicitly public static final, so they sit beside the other constants and keep the header's promise of no mutable state. A bare String[] would also fit an interface, but any caller could overwrite its elements and corrupt the set for everyone. Static helper methods would depend on the language level allowing them in interfaces, and they would add logic to a file that holds none. The three imports from java.util are the only other change.

Each list has to be placed after the last constant it names. A simple-name reference to a later static field in an initializer is an illegal forward reference. So the declare type list goes at the end of DECLARETYPE, the payment list directly after PAY_TYPE_FIFTEEN_VALUE, and the fee list after FEE_TASK_PICK_UP_PROMOTION_CODE at the end of VALUE.

Scope needs care. The payment list holds the twelve PAY_ constants in declaration order, so "4" comes before "3". It leaves out DEFAULT_SEND_SELF and DEFAULT_SEND_SELF_2, which are marks rather than payment types. The fee list holds exactly the twenty FEE_ constants. The TASK_ service codes stay out, since their IN prefix already sets them apart. TASK_PICK_UP_COD_SERVICE_FEE_CODE = "4" is named like a fee but does not use the FEE_ prefix, so I leave it out and say so in the doc comment, because a reader might otherwise expect "4" to count as a fee. The declare type list keeps declaration order, and that gives it a useful property: the element at index i is the decimal string of i, from "0" at index 0 to "11" at index 11.

For example, DECLARETYPE.CODES.contains("5") is true and contains("12") is false. Before, answering that took twelve comparisons written by hand. VALUE.PAY_TYPE_CODES.contains("4") is true, while VALUE.FEE_CODES.contains("4") is false. Both lists contain "14", because FEE_FUELFEE_CODE and PAY_WECHAT_POINTS share that value. The existing comment already warns that "12", "13" and "14" appear in both groups, and the fee list's comment repeats that membership only says a string is a known code of that group.

Nothing that exists today changes. The string and int constants keep their values, so comparisons such as getPrintTemplateType() == Constants.PRINTTEMPLATETYPE.CITYPIECETEMPLATE, the comparisons against PLAYID and the case labels on SSQTYPE and QLCTYPE compile and behave as before. Those are compile-time constants and are inlined, so reading them still does not initialize the interface. Only the first access to one of the new lists triggers initialization of the nested interface that declares it, and that just builds that group's one or two small lists.

A class that implements a group interface gains the new names unqualified, so they need to be unlikely to clash. PAY_TYPE_CODES and FEE_CODES follow the prefixes already used in VALUE. CODES is short but lives inside DECLARETYPE, and it does not collide with anything declared in the other groups. I leave PRINTTEMPLATETYPE alone, because its duplicated int values would make a list of them misleading, and the task does not ask for it.

A test should check three things. Each list matches the declared constants in size and order: 12 for declare types, 12 for payment types and 20 for fees. Calling add or set on any of the lists throws UnsupportedOperationException. DECLARETYPE.CODES.get(i) equals String.valueOf(i) for every index. The test should also check that "4" is in PAY_TYPE_CODES but not in FEE_CODES, so that later reshuffling cannot quietly change either set.

@@ -7,6 +7,10 @@
  * PRINTTEMPLATETYPE, so a bare value does not say which constant produced it.
  */
 package com.elmelix.printer.template;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
         /**
@@ -40,6 +44,15 @@
                 String TAI_WAN_6 = "9";
                 String TAI_WAN_7 = "10";
                 String TAI_WAN_8 = "11";
+
+                /**
+                 * Every declare type code in declaration order, so the code at index i is the
+                 * decimal string of i. The list cannot be modified.
+                 */
+                List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                        SIMPLE, FORMAL, PERSONAL_EFFECTS, CROSS_BORDER_NETWORK_PLANNING,
+                        SEPARATE_BAGGAGE, TAI_WAN_1, TAI_WAN_2, TAI_WAN_3, TAI_WAN_4,
+                        TAI_WAN_6, TAI_WAN_7, TAI_WAN_8));
         }
 
         /**
@@ -180,6 +193,16 @@
                 String PAY_TYPE_PAY_ONLINE = "13";   // 货到付款
                 String PAY_WECHAT_POINTS = "14";   // 公司微信
                 String PAY_TYPE_FIFTEEN_VALUE = "15";
+                /**
+                 * Every payment type code above, in declaration order, so "4" comes before "3".
+                 * DEFAULT_SEND_SELF and DEFAULT_SEND_SELF_2 are marks, not payment types, and are
+                 * not included. The list cannot be modified.
+                 */
+                List<String> PAY_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+                        PAY_TYPE_ONE_VALUE, PAY_TYPE_TWO_VALUE, PAY_TYPE_THREE_VALUE,
+                        PAY_TYPE_FOUR_VALUE, PAY_TYPE_SIX_VALUE, PAY_TYPE_SEVEN_VALUE,
+                        PAY_TYPE_TEN_VALUE, PAY_TYPE_HAD_PAY, PAY_TYPE_PAY_WITHOUT_PASSWORD,
+                        PAY_TYPE_PAY_ONLINE, PAY_WECHAT_POINTS, PAY_TYPE_FIFTEEN_VALUE));
                 String DEFAULT_SEND_SELF = "\u221A";  //默认自寄
                 String DEFAULT_SEND_SELF_2 = "V";  //默认自寄
 
@@ -225,6 +248,22 @@
                 String FEE_PEAK_CODE = "104";//旺季附加费
                 String FEE_INSTALL_CODE = "103";//进场安装运费
                 String FEE_TASK_PICK_UP_PROMOTION_CODE = "102";
+
+                /**
+                 * Every FEE_ code above, in declaration order. The TASK_ service codes are not
+                 * included, and neither is TASK_PICK_UP_COD_SERVICE_FEE_CODE, so "4" is not a
+                 * member. Membership says only that a string is a known fee code; "12", "13" and
+                 * "14" are also payment type codes. The list cannot be modified.
+                 */
+                List<String> FEE_CODES = Collections.unmodifiableList(Arrays.asList(
+                        FEE_INSURANCE_CODE, FEE_LONG_WEIGHT_CODE, FEE_FUELFEE_CODE,
+                        FEE_SERVICE_CODE, FEE_HKFEE_CODE, FEE_HKPAYMETH_CODE,
+                        FEE_PERSONALITY_PACKING_CODE, FEE_PICK_UP_AUDIT_SERVICE_CODE,
+                        FEE_PICK_UP_OTHER_EXPENSE, FEE_PICK_UP_REVERSE_LOGISTICS_REPLACE_CODE,
+                        FEE_PICK_UP_REVERSE_LOGISTICS_RETURN_CODE, FEE_UP_STAIR_CODE,
+                        FEE_FESTIVAL_SERVICE_CODE, FEE_FRESH_CODE, FEE_FRAGILE_CODE,
+                        FEE_HEAVY_CARGO_CODE, FEE_VIEWSONIC_CODE, FEE_PEAK_CODE,
+                        FEE_INSTALL_CODE, FEE_TASK_PICK_UP_PROMOTION_CODE));
     }
 
         /**
